Signing in with Google Play Games looks up the current player twice. The second lookup repeats the first one, and it can throw if it comes back empty after the first check passed. The lookup should happen once, and the user should be built from that one result.

Today `IsLoggedIn` checks `mClient.isConnected()` and then calls `Games.Players.getCurrentPlayer(mClient)` to see whether a player exists. `GetLoggedInUser` calls `IsLoggedIn()` and then calls `getCurrentPlayer` a second time to read the player ID. So one request for the user makes two player lookups.

Only the first result is checked against null. If the second lookup returns null, `getPlayerId()` throws. That can happen if the client drops between the two calls. `onConnected` and `GetUserData` both go through `GetLoggedInUser`, so they carry the same risk.

I want one private helper that does the lookup. It returns the current player, or null when the client is not connected. `IsLoggedIn` then just compares that result with null. `GetLoggedInUser` keeps the player it got and builds `GoogleUserData` from it.

I considered having `GetLoggedInUser` call `getCurrentPlayer` directly and leaving `IsLoggedIn` alone. That fixes the null problem, but the connected-and-has-player rule would still be written out in two places. One helper gives a single definition of "signed in" for both methods, and `TryAutoLogin` reaches it through `IsLoggedIn`.

The helper returns `Player`, so the file needs an import for `com.google.android.gms.games.Player`.

The short-circuit stays the same. When the client is disconnected, neither version calls `getCurrentPlayer`:
- `IsLoggedIn` gives false.
- `GetLoggedInUser` gives null.

When the client is connected and the player ID is "abc":
- The old code looks up the player twice and returns `GoogleUserData("abc")`.
- The new code looks up the player once and returns `GoogleUserData("abc")` as well.

When the first lookup sees a player but the second returns null, the old code throws a NullPointerException. The new code never makes that second lookup; it returns a user from the single result, or null if that result is null.

A null `mClient` still fails just as it does now. I am not changing that here.

A test should check three things: a disconnected client gives false and null, a connected client with a player gives that player's ID, and a connected client with no player gives false and null without throwing.

@@ -16,6 +16,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.Player;
 import com.lanlerel.Services.GoogleGamesService;
 import com.lanlerel.px.JniLib;
 import com.lanlerel.px.PXService;
@@ -120,14 +121,20 @@
 		mLoginCallbacks.clear();
 	}
 
+	/** The signed-in player, or null when the client is not connected or has no player. */
+	private Player currentPlayer() {
+		return mClient.isConnected() ? Games.Players.getCurrentPlayer(mClient) : null;
+	}
+
 	@Override
 	public boolean IsLoggedIn() {
-		return mClient.isConnected() && Games.Players.getCurrentPlayer(mClient) != null;
+		return currentPlayer() != null;
 	}
 
 	@Override
 	public UserData GetLoggedInUser() {
-		return IsLoggedIn() ? new GoogleUserData(Games.Players.getCurrentPlayer(mClient).getPlayerId()) : null;
+		Player player = currentPlayer();
+		return player != null ? new GoogleUserData(player.getPlayerId()) : null;
 	}
 
 	/** Play Games answers only for the signed-in player, whatever the id. */
